EstimatedCostView prints whatever number it is given, so a cost that is NaN or infinite ends up on screen as if it were a price, and negative infinity is even coloured as a refund. Users should never see such a value. Wherever a cost is not a finite number, the view should show its usual placeholder in the ordinary cost colour, and a per-km title should show its zero value. The other amounts passed in the same call must still appear, and isReset must not claim a reset view while a real new cost is showing. Finite costs, including negative ones, stay as they are.

EstimatedCostView takes raw doubles from its callers and hands them straight to string resources. setDetailedCost formats four of them, setNormalCost formats one and writes it to two text views, and setTotalCost formats additionalCost when the total row is visible. None of these places asks whether the number is an amount at all. A double can also be NaN or an infinity, and a floating-point conversion does not reject those: it writes them out as words.

The per-km arguments make this more than a theoretical gap. A cost per kilometre is most likely a quotient, and in floating point a division by a zero distance does not throw. Zero divided by zero gives NaN, and any other cost divided by zero gives an infinity. A booking without distance could therefore probably reach setDetailedCost with an unusable currentCostPerKM or newCostPerKM while the costs themselves are fine. I still have to check how callers compute those figures, but the view should not depend on it.

The view already has an answer for having no cost to show. defaultText is the text taken from the inflated XML, and resetDetailCostTexts puts it in both detailed values and formats the two titles with 0.0. I want an unusable number to look exactly like that state, so no new wording or string resource is needed. A cost becomes defaultText and a per-km figure becomes 0.0.

Throwing an exception would be the stricter choice, but it would turn a cosmetic fault into a crash on a screen that works today. Ignoring the whole call is no better, because a previous booking's cost could then remain on display and look current. Replacing an unusable cost with 0.0 would be worse still, since it tells the user that the trip is free. For the titles 0.0 is acceptable only because the reset state already shows it there.

Since setDetailedCost resets its layout first, I could skip the assignments for unusable values and let the reset texts stand. That does not carry over to setTotalCost, which writes costTextView without any reset in that branch, so skipping there would keep an old amount. One small helper that returns either the formatted cost or defaultText gives the same rule in every place, and a second one covers the per-km figures. Both test with isFinite from the Kotlin standard library, which rejects NaN and both infinities at once.

Each of the four numbers in setDetailedCost should be judged separately. If only the current cost is unusable, the new cost is still useful to the user, and the same holds for a title whose per-km figure fails beside a valid cost. Rejecting all four because of one would hide good information for no gain.

The colour needs care as well. The present condition is newCost < 0, which is false for NaN but true for negative infinity. Once negative infinity is shown as a placeholder, painting that placeholder with ect_color_cost_refund would signal a refund that nobody can read. The refund colour should therefore require a finite new cost as well as a negative one. A new cost of -3.5 still gets the refund colour, and 0 or 2.0 still get ect_color_cost.

There is a less obvious consequence in isReset. For the detailed layout it compares only currentCostValue with defaultText. Today an unusable current cost leaves a formatted NaN there, so the comparison fails and isReset is false. With the placeholder in that spot the comparison can succeed while a real new cost stands next to it, and isReset could then report true for a view that plainly shows something. I must not introduce that.

Comparing the text of newCostValue too looks like the natural fix, but it would alter results for ordinary input. The placeholder might happen to equal a formatted finite cost, and the text newCostValue starts with in the layout may not match defaultText. Instead I record the one new situation, an unusable current cost beside a finite new cost, in a private flag. setDetailedCost sets it on every call after its reset, resetDetailCostTexts clears it, and isReset requires it to be false. For two finite costs the flag is always false, so isReset answers as it does now.

Take setDetailedCost with NaN, 8.0, NaN and 0.4. At present the current value is the cost format filled with NaN and the current title carries NaN too. With the change the current value is defaultText, its title is formatted with 0.0, the new value shows 8.0 with its 0.4 title in ect_color_cost, and isReset is false. The existing test call with 12.5, -4.0, 0.3 and 0.4 takes the same formatting path as before, with the refund colour for -4.0.

The normal layout is simpler. setCostText with positive infinity currently fills both costTextView and totalCostTextView with the formatted infinity, and afterwards both hold defaultText. As a result isReset may then be true, provided the detailed value also matches, which is right because no cost is showing. BookingDetailClassicSectionFragment falls back to -1.0 when a booking has no estimate. That is a finite number, so it is still formatted as it is now; negative amounts are legitimate in this view, and giving -1.0 a special meaning would be a separate decision.

Tests should pin NaN and both infinities for setCostText and for a visible setTotalCost, the latter after an earlier valid cost so that a stale amount would be noticed. For the detailed layout they should cover each argument failing alone, the ordinary colour for negative infinity, and isReset being false with only the new cost usable and true again once both layouts are reset. A finite negative new cost belongs beside them, to prove that refunds keep their text and colour.

@@ -4,7 +4,9 @@
  * and setDetailedCost each switch to their own layout and first reset that layout's texts to
  * defaultText, which is the cost text captured from the inflated XML. setTotalCost works
  * separately: it toggles the total-cost row and moves the title between centred and start-aligned
- * placement. isReset compares the main value of each layout with defaultText.
+ * placement. A cost that is NaN or infinite is never printed: its place shows defaultText, and a
+ * per-km title falls back to 0.0. isReset compares the main value of each layout with defaultText,
+ * and a new cost shown beside an unusable current cost also counts as not reset.
  */
 package com.solrimex.uiestimatedcostview
 
@@ -34,6 +36,11 @@
     private var newCostTitle: TextView? = null
     private var currentCostValue: TextView? = null
     private var newCostValue: TextView? = null
+    /**
+     * True while the detailed layout shows a real new cost next to a placeholder current cost.
+     * The text of currentCostValue alone then looks reset although the view is not.
+     */
+    private var isNewCostShownAlone = false
     private var llTotalCost: RelativeLayout? = null
     private var totalCostTextView: TextView? = null
     private var totalCostSubTitle: TextView? = null
@@ -79,6 +86,7 @@
     fun resetDetailCostTexts() {
         currentCostValue?.text = defaultText
         newCostValue?.text = defaultText
+        isNewCostShownAlone = false
         // The titles are formatted again with 0.0 as their per-km argument.
         currentCostTitle?.text = context.getString(R.string.title_current_cost, 0.0)
         newCostTitle?.text = context.getString(R.string.title_new_cost, 0.0)
@@ -98,12 +106,13 @@
 
     val isReset: Boolean
         get() {
-            // Texts are compared as strings because TextView text is a CharSequence. Only
-            // currentCostValue is checked for the detailed layout; newCostValue is not.
+            // Texts are compared as strings because TextView text is a CharSequence. For the
+            // detailed layout only the text of currentCostValue is checked, so a new cost shown
+            // beside a placeholder current cost is caught by isNewCostShownAlone instead.
             val costIsCorrect = defaultText.toString() == costTextView?.text.toString()
             val detailedCostIsCorrect =
                 defaultText.toString() == currentCostValue?.text.toString()
-            return costIsCorrect && detailedCostIsCorrect
+            return costIsCorrect && detailedCostIsCorrect && !isNewCostShownAlone
         }
 
     fun setCostText(cost: Double) {
@@ -121,24 +130,33 @@
         titleTextView?.text = title
     }
 
+    /**
+     * Shows the current cost next to the new cost. Each of the four numbers is judged on its own:
+     * a cost that is not finite shows the placeholder text, a per-km cost that is not finite shows
+     * as 0.0, and the remaining numbers are still displayed.
+     */
     fun setDetailedCost(
         currentCost: Double,
         newCost: Double,
         currentCostPerKM: Double,
         newCostPerKM: Double
     ) {
-        val estimatedCostResId = R.string.estimated_cost_format
         // Switching and resetting happen first, and the four texts below then overwrite the reset
-        // values.
+        // values. The flag is set after the reset because the reset clears it.
         setDetailedView()
-        currentCostTitle?.text = context.getString(R.string.title_current_cost, currentCostPerKM)
-        currentCostValue?.text = resources.getString(estimatedCostResId, currentCost)
-        newCostTitle?.text = context.getString(R.string.title_new_cost, newCostPerKM)
-        newCostValue?.text = resources.getString(estimatedCostResId, newCost)
+        isNewCostShownAlone = !currentCost.isFinite() && newCost.isFinite()
+        currentCostTitle?.text =
+            context.getString(R.string.title_current_cost, costPerKmOrZero(currentCostPerKM))
+        currentCostValue?.text = costTextOrDefault(currentCost)
+        newCostTitle?.text =
+            context.getString(R.string.title_new_cost, costPerKmOrZero(newCostPerKM))
+        newCostValue?.text = costTextOrDefault(newCost)
         // A negative new cost picks the refund color, so -3.5 uses ect_color_cost_refund, while 0
-        // or 2.0 use ect_color_cost.
+        // or 2.0 use ect_color_cost. Negative infinity shows the placeholder, which is no refund,
+        // so it uses ect_color_cost too.
+        val isRefund = newCost.isFinite() && newCost < 0
         val colorRes =
-            if (newCost < 0) R.color.ect_color_cost_refund else R.color.ect_color_cost
+            if (isRefund) R.color.ect_color_cost_refund else R.color.ect_color_cost
         // API 23 and later call Context.getColor directly; older levels resolve the color through
         // ContextCompat.
         val color =
@@ -151,9 +169,28 @@
 
     private fun setNormalCost(cost: Double) {
         setNormalView()
-        val costText = resources.getString(R.string.estimated_cost_format, cost)
+        val costText = costTextOrDefault(cost)
         costTextView?.text = costText
         totalCostTextView?.text = costText
+    }
+
+    /**
+     * Formats a cost for display. NaN and the infinities mean nothing as an amount of money, so
+     * they give the placeholder text instead of being formatted.
+     */
+    private fun costTextOrDefault(cost: Double): CharSequence? {
+        if (!cost.isFinite()) {
+            return defaultText
+        }
+        return resources.getString(R.string.estimated_cost_format, cost)
+    }
+
+    /**
+     * Returns a per-km cost that can be put in a title. Dividing by a distance of zero gives NaN
+     * or an infinity, and such a value becomes the same 0.0 that resetDetailCostTexts uses.
+     */
+    private fun costPerKmOrZero(costPerKm: Double): Double {
+        return if (costPerKm.isFinite()) costPerKm else 0.0
     }
 
     fun setTotalCost(title : String, subTitle : String, additionalCost : Double, isVisibleTotalCost : Boolean) {
@@ -169,8 +206,9 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
             titleTextView?.layoutParams = params
             // Only costTextView gets additionalCost here; totalCostTextView keeps the value last
-            // set by setNormalCost or resetCostText.
-            costTextView?.text = resources.getString(R.string.estimated_cost_format, additionalCost)
+            // set by setNormalCost or resetCostText. Nothing is reset beforehand, so an unusable
+            // additionalCost has to write the placeholder over any earlier cost.
+            costTextView?.text = costTextOrDefault(additionalCost)
         } else {
             val params: RelativeLayout.LayoutParams = titleTextView?.layoutParams as RelativeLayout.LayoutParams
             // Centring is removed before start alignment is added, so toggling back and forth
